When something goes wrong, the error screen is supposed to show what happened, but in practice it shows almost nothing. The exception text is drawn as one line whose right edge is pinned to the right of the screen. Its top sits at the vertical middle. Any message wider than the screen loses its beginning off the left edge, and that beginning is the exception's class name. The text should instead be readable in full: broken into lines that fit the screen width and kept inside the screen. Text too tall to fit should move through the screen during the existing two-second display, so every line appears at some point.

The catch block in run() switches to state 6, stores e.toString() in errorText, resets frameIndex and repaints every 100 ms until frameIndex reaches 20. The paint branch for state 6 fills the screen with blue. It then draws errorText once with drawString, anchored RIGHT | TOP at x = MainCanvas.width and y = MainCanvas.halfHeight. The comment there admits the consequence: long text runs off the left side.

The single drawString call causes the problem. A string is never broken by drawString, so the whole exception text is one line. Right anchoring keeps the end of that line and discards the start. The start is what e.toString() puts first: the fully qualified exception class, then a colon and the message. On a phone-sized canvas, a text such as "java.lang.NullPointerException: stage data missing" is far wider than the screen. What remains visible is roughly the tail of the message. The one clue that says what kind of failure happened is gone. The text also starts at the vertical middle, so even a wrapped version would only have the lower half of the screen.

I want the screen to lay the text out into lines that fit the width, left-aligned with a small margin. The block should be centred vertically when it fits. When it does not fit, it should scroll from its top to its bottom across the frames that the error loop already draws. Timing does not change: the loop still runs 20 frames at 100 ms. I give that count a name, ERROR_FRAMES, because the scroll arithmetic needs the same number, and two literal 20s would drift apart. The error screen test probably relies on that timing, and the music still stops after the loop, so keeping the frame count exact matters.

The wrapping needs real pixel widths, which means a Font. The only place the error display has a Graphics, and so a font, is paint. I therefore wrap lazily inside the state 6 branch rather than in the catch block. The result is cached in errorLines, together with the width and the Font it was computed for. Later frames reuse it, and the layout is redone only if the canvas width or the font differs from last time. The catch block clears errorLines before storing the new errorText. A paint that slips in between sees errorText as null, and the existing null check already paints only the blue background in that case.

I considered a different fix: keep one line but anchor it on the left, so the class name shows and the tail is cut. That only moves the loss to the other end, and the message is usually the more useful half. Another option is to show just e.getMessage(). That drops the type, and for many exceptions the message is null. Wrapping the full toString text is the only version that loses nothing.

The wrapping routine splits on line feeds first, so a message containing its own line breaks keeps them, and an empty paragraph becomes an empty line. Within a paragraph it fills lines greedily word by word, treating runs of spaces as one separator. It measures the candidate line with Font.stringWidth against the wrap width, which is MainCanvas.width minus twice ERROR_MARGIN. ERROR_MARGIN is 2, so the wrap width is the canvas width less 4 pixels.

Exception class names have no spaces, so a word can be wider than a whole line. That word is cut between characters at the longest prefix that fits, and the remainder carries on as the next word. The cut never goes below one character per piece. The loop also stops once a single character remains, so a pathologically narrow width cannot cause an endless loop. It just yields one character per line.

I collect lines in a java.util.Vector and copy them into a String array. Vector is available on both the device profile and a desktop test run. Font comes from the same lcdui package the file already imports Graphics from, so the two new imports are the only new dependencies.

For the vertical layout, the block height is the line count times font.getHeight(). If it is no taller than MainCanvas.height, the first line's top is halfHeight minus half the block height, which centres the block. Otherwise the overflow is blockHeight minus MainCanvas.height. The top moves from 0 to minus the overflow in proportion to frameIndex over ERROR_FRAMES - 1 steps. frameIndex is clamped to that last step, because a paint can arrive with a leftover value before the catch block resets it, or after the loop's final increment.

As a worked example, take an overflow of 60 pixels. At frame 0 the top is at 0 and the first line is visible. At frame 10 the top is -60 * 10 / 19, which Java's integer division truncates to -31. At frame 19 the top is -60, so the last line sits at the bottom edge. A stray frameIndex of 20 clamps back to 19 and also gives -60.

Compare a short text that fits on three lines. Today it would be one right-anchored line starting at halfHeight. With the change it becomes three left-aligned lines with the block centred on halfHeight.

Edge cases I have checked: an empty toString gives one empty line and draws nothing visible. A text ending in a line feed gives a trailing empty line, which only affects centring slightly. Text exactly as tall as the screen takes the centred branch, and the top lands at halfHeight minus half the height, which is 0 when the height is even. Because paint works on a local reference to the cached array, a concurrent relayout cannot hand it a half-built array.

Beyond the paint branch, the catch block and the new helpers, two comments become false and need rewording. The class comment says state 6 shows "the error text", and the run() comment describes the display. Both should say the text is wrapped and scrolled. The old comment about running off the left side disappears with the drawString call it described. Nothing outside the class changes: resolveAssetName, drawHud, drawBackground, selectedStage and the key handlers are untouched.

A test should pin down several things. Throwing an exception with a long message still leaves the game in state 6 for exactly 20 frames before the music stops. The wrap helper never returns a line wider than the width it is given, including for a single unbroken class name. Wrapping keeps every non-space character in order. A message with an embedded line feed starts a new line at that point.

@@ -1,8 +1,11 @@
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The state field selects what paint draws. States 0, 1 and 9 show the splash frame on white, 2
- * and 8 show the title on black, and 6 shows the error text on blue. Other states paint nothing.
+ * and 8 show the title on black, and 6 shows the error text on blue, wrapped to the screen width.
+ * Other states paint nothing.
  * State 5 ends the menu loop.
  */
 public final class GameScreen extends Screen {
@@ -12,12 +15,22 @@
     private static SpriteSheet backgroundSheet;
     private int frameIndex;
     private String errorText;
+    // The error text is shown for this many frames of 100 ms each.
+    private static final int ERROR_FRAMES = 20;
+    // Gap in pixels kept free on the left and right of the wrapped error text.
+    private static final int ERROR_MARGIN = 2;
+    // The wrapped error text, with the width and font it was wrapped for. It is rebuilt when
+    // either changes.
+    private String[] errorLines;
+    private int errorWrapWidth;
+    private Font errorFont;
     private boolean skipRequested;
     public static int selectedStage;
 
     /**
      * Loops over the main menu until the exit is confirmed. Any exception shows its text for 20
-     * frames of 100 ms each, about 2 seconds, and then the music stops.
+     * frames of 100 ms each, about 2 seconds, and then the music stops. The text is wrapped to the
+     * screen width; if it is taller than the screen it scrolls from top to bottom over those frames.
      */
     public final void run() throws Exception {
         try {
@@ -42,6 +55,9 @@
             } while (state != 5);
         } catch (Exception e) {
             state = 6;
+            // The old layout is dropped first, so a paint in between sees no text at all rather
+            // than lines that belong to another text.
+            errorLines = null;
             errorText = e.toString();
             frameIndex = 0;
             busy = true;
@@ -49,7 +65,7 @@
             do {
                 updateFrame();
                 FrameTimer.sleep(100L);
-            } while (++frameIndex < 20);
+            } while (++frameIndex < ERROR_FRAMES);
         }
         FrameTimer.stopMusic();
     }
@@ -331,6 +347,70 @@
         return name + ".si";
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font. A line feed always starts
+     * a new line. Words are kept whole where they fit; a word wider than a whole line is cut
+     * between characters. An empty text gives a single empty line.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector<String> lines = new Vector<String>();
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+            wrapParagraph(text.substring(paragraphStart, paragraphEnd), font, maxWidth, lines);
+            if (paragraphEnd >= text.length()) {
+                break;
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector<String> lines) {
+        String line = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            // Runs of spaces between words count as a single break.
+            if (paragraph.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int end = paragraph.indexOf(' ', pos);
+            if (end < 0) {
+                end = length;
+            }
+            String word = paragraph.substring(pos, end);
+            pos = end;
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // A word too wide for a line of its own, such as a long class name, is cut at the
+            // longest prefix that fits. At least one character goes on each line, so a very
+            // narrow width still ends.
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         switch (state) {
@@ -356,10 +436,32 @@
                 graphics.setColor(255);
                 graphics.fillRect(0, 0, MainCanvas.width, MainCanvas.height);
                 if (errorText != null) {
+                    Font font = graphics.getFont();
+                    int wrapWidth = MainCanvas.width - 2 * ERROR_MARGIN;
+                    String[] lines = errorLines;
+                    if (lines == null || errorWrapWidth != wrapWidth || errorFont != font) {
+                        lines = wrapText(errorText, font, wrapWidth);
+                        errorLines = lines;
+                        errorWrapWidth = wrapWidth;
+                        errorFont = font;
+                    }
+                    int lineHeight = font.getHeight();
+                    int blockHeight = lines.length * lineHeight;
+                    int top;
+                    if (blockHeight <= MainCanvas.height) {
+                        top = MainCanvas.halfHeight - blockHeight / 2;
+                    } else {
+                        // Text taller than the screen scrolls up over the error frames: the first
+                        // line is at the top on frame 0 and the last line at the bottom on the
+                        // last frame.
+                        int overflow = blockHeight - MainCanvas.height;
+                        int step = Math.min(Math.max(frameIndex, 0), ERROR_FRAMES - 1);
+                        top = -overflow * step / (ERROR_FRAMES - 1);
+                    }
                     graphics.setColor(0xFFFFFF);
-                    // The text is right-anchored at the screen edge, so long text runs off the
-                    // left side.
-                    graphics.drawString(errorText, MainCanvas.width, MainCanvas.halfHeight, Graphics.RIGHT | Graphics.TOP);
+                    for (int i = 0; i < lines.length; i++) {
+                        graphics.drawString(lines[i], ERROR_MARGIN, top + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                    }
                 }
         }
     }
